The "forbid all" control gives no feedback. If some apps fail to be disabled, nothing tells the user, while a single-row toggle does show a toast. If every app is already forbidden, a click looks like it did nothing at all. Forbid-all should report both cases.

Today forbidAllListener walks mProgramItems and calls StartupUtil.disablePackageStart for every item that is not in mForbidStartItems. Its comment says outright that the results are not checked, unlike the single-row toggle. The row click handler looks at the boolean and shows the NOT_GET_ROOT toast when it is false. The bulk path drops every result and then calls initItemList. A partial failure only shows up as switches that stay on after the reload. A click when everything is already forbidden makes no calls at all and just reloads.

I want to count two things inside the existing loop: how many disable calls are made and how many of them fail. After the loop I report the outcome through the existing toastShort and Log.d helpers, in the same style as the row handler. I don't want to stop at the first failure. The other apps can still be disabled, and stopping would change what the loop does today. I also don't want one toast per failure, since that would flood the screen on a long list. The messages go in constants next to NOT_GET_ROOT, matching how that text is kept.

Some edge cases. An empty list means the loop runs zero times. That must not say "already forbidden", so that toast also requires size to be greater than zero. initItemList still runs in every case, so the list refreshes exactly as it does now. The non-root branch and showNoRootTip are not touched.

Take 5 items, 2 of them forbidden, where one of the 3 disable calls returns false. Today that gives 3 calls, no message, and a reload. With the new code it gives the same 3 calls, a toast reading "1 app(s) could not be forbidden.", a debug log "1 of 3 apps failed to forbid.", and then the reload. With 4 items that are all forbidden, today nothing visible happens beyond the reload. Now the user sees "All startup apps are already forbidden." A test should pin down these counts, the silence on an empty list, and that the reload still happens.

@@ -50,6 +50,8 @@
 	 */
 	private static boolean isRoot;
 	private static final String NOT_GET_ROOT = "This App haven't get root privacy.";
+	private static final String ALL_FORBIDDEN = "All startup apps are already forbidden.";
+	private static final String FORBID_FAILED = " app(s) could not be forbidden.";
 
 	private PackageManager mPackageManager;
 	private ListView mListView;
@@ -111,14 +113,25 @@
 		public void onClick(View v) {
 			if (isRoot) {
 				int size = mProgramItems.size();
+				int attempted = 0;
+				int failed = 0;
 				// Disables startup for each item not already forbidden: with 5 items, 2 of them
-				// forbidden, 3 disable calls are made. Their results are not checked here, unlike
-				// the single-row toggle.
+				// forbidden, 3 disable calls are made. Failed calls are counted and reported once
+				// after the loop, like the single-row toggle's toast.
 				for (int i = 0; i < size; ++i) {
 					ProgramItem pi = mProgramItems.get(i);
 					if (!mForbidStartItems.contains(pi)) {
-						StartupUtil.disablePackageStart(pi);
+						++attempted;
+						if (!StartupUtil.disablePackageStart(pi)) {
+							++failed;
+						}
 					}
+				}
+				if (attempted == 0 && size > 0) {
+					toastShort(ALL_FORBIDDEN);
+				} else if (failed > 0) {
+					Log.d(TAG, failed + " of " + attempted + " apps failed to forbid.");
+					toastShort(failed + FORBID_FAILED);
 				}
 				initItemList();
 			} else {
